When the image picker grid shows its camera cell, that cell is still handled as if it were a photo. Asking the adapter for the item at position 0 throws, a view that showed the camera picture can be reused for a photo and keep that picture until a bitmap arrives, and switching the camera cell on or off leaves an already displayed grid out of step with its positions. The camera cell should report a null item, never lend its view to a photo, and refresh the grid whenever it is switched. Photo cells should otherwise behave as they do now.

The grid holds two kinds of cell, but the adapter only admits to one. The camera cell sits at position 0 when showCamera is true and pushes every image down by one. The only place that treats it as something different is the branch inside getView. Everything else the grid may ask about position 0 is answered as though an image were there, and the three faults I want to fix all come from that.

The first fault is in getItem. It passes its position straight to getImageItem, which computes position - 1 while the camera is on. The comment there already says that position 0 must not reach the method because it would request index -1, yet getItem is a public entry that sends it there. Android's own item lookup on a grid goes through getItem, so a perfectly legal question about the first cell ends in an index exception.

Take ten images with the camera on. Today getItem(0) evaluates images.get(-1) and throws, getItem(1) gives image 0 and getItem(10) gives image 9. With the new check getItem(0) returns null, while getItem(1) and getItem(10) still give images 0 and 9. With the camera off, getItem(0) gives image 0 both before and after, because the check needs showCamera as well as the position.

I choose null over some placeholder ImageItem. A made-up item would carry no path, and code that receives it could mistake it for a photo. Null says plainly that nothing stands behind the cell. I leave getImageItem strict, since the preview and check handling deal only in real photos, and a quiet null there would hide a wrong position instead of exposing it.

The second fault is recycling. All cells share one view type, so a view that has shown tk_photo can come back as convertView for a photo. The image branch sets the path tag, the click listener and the checkbox visibility, then asks the loader for a bitmap, but nothing in it removes the camera picture. Until the load finishes the photo cell looks like a second camera button, unless the loader clears the view itself, which I would still have to check.

It can last longer than a moment. GridImageCallback has a logged case for a null bitmap, and it probably leaves the view alone then. Suppose the camera view scrolls off and is reused at position 24: today that cell starts with tk_photo and shows it until image 23 loads, perhaps for good if the file cannot be decoded. With separate types, position 24 is of the image type and can only receive a view that was an image cell before.

I could instead blank the ImageView at the start of every image bind. That would also wipe a correct thumbnail each time the grid rebinds a visible cell, so photos would flicker on every refresh. Giving the camera cell its own view type is the mechanism the platform offers for mixed cells, and it leaves the way photos bind untouched.

The type count has to be a constant two, even while the camera is off. The grid sizes its recycling pools from that number when the adapter is set and does not ask again, so a count that followed showCamera would be wrong once the camera was switched on later. The types themselves are 0 and 1, which keeps them inside the range the grid accepts.

Once the types are separate, clearing the image tag in the camera branch loses its reason. It was there so that GridImageCallback would reject a late load left over from an earlier use of the same view. A camera view now never passes through displayImage, so no such load exists. I would rather say this in a comment on the camera binding than keep a call that suggests views still cross over.

The third fault is setShowCamera, which only stores the flag. If the grid is already on screen, its cells keep their old positions while the mapping behind them moves. The check listener finds its path through adapter.getImageItem(position), so a cell drawn as image 3 at position 3 would act on image 2 after the camera is switched on, and the cell at position 0 would run into index -1. The method therefore has to notify observers.

I notify only when the value actually changes. Setting the same value again moves nothing, and a rebind would merely ask the loader for the same pictures once more. Calling it before the adapter is attached is harmless, as there are no observers yet. A caller that already follows it with its own notifyDataSetChanged gets a second notification, which costs little. Like any such notification it belongs on the main thread, where this setter is probably called already.

With the decision about position 0 now needed by both getItem and getItemViewType, it belongs in one small predicate, and getView can ask for the view type so that it cannot disagree with what the grid was told. I also want the two kinds of binding side by side: the camera's setup in its own method, and the photo's tag, preview listener and checkbox visibility inside bindItem. The tag must still be set before displayImage, since the callback compares against it. Both calls stay inside the existing try, so a failure while binding is still printed as before.

Two things stay outside this. A recycled photo cell can still show the previous photo until its own bitmap arrives; that is a question about loading and exists with no camera at all. And getItemId keeps returning the value it is given, so ids still shift when the camera is switched, which is fine because the notification makes the grid lay itself out again.

A test should pin down the mapping with the camera on and off: null at position 0 and image 0 at position 1 when on, image 0 at position 0 when off. It should check that the view type differs only for the camera cell and that the type count is two in both states. A registered observer should hear one change when the camera is switched on and none when the same value is set again. Binding a photo should still leave the image path as the tag and the checkbox visible.

@@ -1,7 +1,8 @@
 /*
  * Backs the image picker grid. Each cell shows one ImageItem, loaded asynchronously through the
  * adapter's own ImageLoader. An optional camera cell at position 0 shifts every image index down
- * by one. Selection state is kept both in each item's isSelected flag and in the shared
+ * by one; it has a view type of its own, and getItem returns null for it. Selection state is kept
+ * both in each item's isSelected flag and in the shared
  * selectedPaths list, which ItemCheckClickListener updates and from which setImages seeds the
  * flags. Camera clicks and the over-limit case post messages to the supplied handler, and count
  * changes reach the optional OnSelectedCountListener.
@@ -25,6 +26,18 @@
  * 图片文件列表适配器
  */
 class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The grid recycles views only within one type, so a view that shows the camera picture is
+     * never handed to an image cell, or the other way round.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Grid position of the camera cell while it is shown.
+     */
+    private static final int CAMERA_POSITION = 0;
+
     Activity activity;
     private List<ImageItem> images;
     private boolean showCamera;
@@ -55,7 +68,13 @@
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        // Every image moves by one position, so cells that are already displayed must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     void setImages(List<ImageItem> images) {
@@ -91,18 +110,42 @@
 
     @Override
     public Object getItem(int position) {
+        // The camera cell has no image behind it.
+        if (isCameraCell(position)) {
+            return null;
+        }
         return getImageItem(position);
     }
 
     public ImageItem getImageItem(int position) {
         // With the camera cell, grid position 1 maps to image 0, so position 0 must not reach this
-        // method because it would request index -1.
+        // method because it would request index -1. getItem and getView handle the camera cell
+        // before they come here.
         return images.get(showCamera ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the camera cell is off, because the grid reads it only once, when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraCell(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True only for the camera cell, and only while it is shown.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == CAMERA_POSITION;
     }
 
     @Override
@@ -120,22 +163,10 @@
 
         // Any exception while binding is printed, and the view is still returned.
         try {
-            if (showCamera && position == 0) {
-                // Clearing the tag makes GridImageCallback reject any late load still pending for
-                // an earlier use of this recycled view.
-                holder.imageView.setTag(null);
-                holder.imageView.setImageResource(R.mipmap.tk_photo);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new CameraClickListener(this));
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                bindCamera(holder);
             } else {
-                ImageItem item = getImageItem(position);
-                final String path = item.imagePath;    // 获取当前图片路径
-                // GridImageCallback compares this tag with the returned path before it applies a
-                // bitmap.
-                holder.imageView.setTag(path);
-                holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, path));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                bindItem(holder, item, position);
+                bindItem(holder, getImageItem(position), position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,10 +175,25 @@
         return convertView;
     }
 
+    private void bindCamera(final GridViewHolder holder) {
+        // The view has its own type and was never an image cell, so no load can still be pending
+        // for it and there is no path tag to clear.
+        holder.imageView.setImageResource(R.mipmap.tk_photo);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(new CameraClickListener(this));
+    }
+
     private void bindItem(final GridViewHolder holder, final ImageItem item, final int position) {
+        final String path = item.imagePath;    // 获取当前图片路径
+        // GridImageCallback compares this tag with the returned path before it applies a bitmap, so
+        // it must be set before the load starts.
+        holder.imageView.setTag(path);
+        holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, path));
+        holder.checkBox.setVisibility(View.VISIBLE);
+
         // The thumbnail goes in as the primary path and the full image path goes in second. The
         // loader passes that second value back to the callback, which matches it against the tag
-        // set in getView.
+        // set above.
         imageLoader.displayImage(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
 
         if (item.isSelected) {
